The navigation bar's back and forward callbacks are kept as long as the new web view state merely equals the old one, while the refresh callback is kept only for the same reloader instance. If the state is replaced by an equal but distinct object, back and forward stay bound to the old web view. All three callbacks should always act on the object currently passed in, and should stay stable while that object stays the same. The caching sequence is also written out three times, which let the rules drift apart, so it should exist only once.

The bar needs three callbacks that survive recomposition: back, forward and refresh. Each is produced today by the same hand-written sequence on the composer: start a replace group with a fixed key, ask whether the receiver changed, read the remembered value, build a new callback if needed and store it, then end the group. The sequence is written out three times, and only the key, the receiver, the constructed object and the kind of comparison differ.

The kind of comparison is where the real problem lies. The back and forward groups call p1.changed(viewModel), which compares with equals. The refresh group calls p1.changedInstance(reloader), which compares by identity. The comment above the refresh check records this difference but gives no reason for it, and I see none in these lines. All three callbacks are constructed around one particular receiver object, so the question to ask is the same each time: is this still the object that the callback holds?

Equality is the wrong answer to that question. Suppose the first pass receives a state object A. The remembered slot holds Composer.Empty, so a WebLoadJob bound to A is built and stored. A later pass receives B, where B == A is true but B is a different object. Under the present lines changed(B) returns false and the remembered value is no longer Composer.Empty, so onBackClick is still the job bound to A. A press on back therefore targets A, and forward has the same fault through its DetailPageActionAdapter.

With an identity check, the same two passes end differently. The first pass is unchanged, because the slot is empty and the callback is built for A. On the second pass changedInstance(B) returns true, so a new WebLoadJob bound to B is stored and handed to NavigationBar. If the second pass receives A again, changedInstance(A) returns false and the stored job is reused, so the stability that the header comment promises still holds.

How often this matters depends on whether WebViewState defines its own equals, which still has to be checked. If it does not, equality and identity coincide and the fault is only latent. I still want it fixed here, because the correctness of a bound callback should not rest on how another class chooses to define equality. The mismatch would also be confusing to trace: the header comment says each pass reads canGoBack and canGoForward into a fresh NavigationState, so the bar could display the history of B while its buttons act on A.

The smallest fix would be to replace changed with changedInstance in two places. That corrects the result but leaves three copies of a protocol that is easy to get wrong, and it was this copying that allowed one copy to differ from the others. A missing updateRememberedValue or an unbalanced endReplaceGroup in one copy would be equally easy to overlook. I prefer one private helper, rememberClick, that owns the whole sequence from startReplaceGroup to endReplaceGroup. It takes the composer, the group key, the receiver and a lambda that builds the callback.

I considered a single group keyed on both receivers that stores all three callbacks together. That would rebuild back and forward whenever only the reloader changes, and refresh whenever only the state changes, so NavigationBar would receive new instances for no reason. Keeping one group per callback avoids this. I also keep the three existing keys, -101734324, -101732081 and -101730156, and the order of the calls. Each group still uses one slot for the receiver and one for the callback, so the composition structure stays as it is.

The helper is inline, so the building lambda costs no allocation on passes where the cached callback is reused. The lambda returns Any rather than a function type, because the present code only establishes through a cast that WebLoadJob, DetailPageActionAdapter and PageActionReference can be used as () -> Unit. The helper performs that cast once on the remembered value, which lets the three casts at the NavigationBar call disappear. The UNCHECKED_CAST suppression then belongs on the helper, and invoke no longer needs it.

The constructor arguments of all three callback objects stay exactly as they are, including the differing last argument, which is 1 for back and refresh and 0 for forward. The comment about forward setting isForwardRequested is still true, so it moves along with its constructor call. The comment that contrasts changedInstance with changed would become false and has to go. The header comment should say that a callback is rebuilt when its receiver becomes a different instance, since "changes" leaves open which comparison is meant.

A test should compose the lambda with one state and one reloader, recompose with the same objects, and check that NavigationBar receives the same three callback instances. It should then replace only the state and check that back and forward are new while refresh is kept, and do the reverse for the reloader. The most telling case uses two state objects that are equal but distinct, and expects back and forward to act on the second one. Whether such a pair can be built depends on WebViewState, so that case may need a suitable test double.

@@ -3,8 +3,8 @@
  * actions for a web page, but only when showControls is false. Each pass reads canGoBack and
  * canGoForward into a fresh NavigationState. Three click callbacks are cached in separate
  * remembered slots: back and forward are bound to the web view state, and refresh is bound to the
- * reloader's requestReloadPage. A callback is rebuilt only when its receiver changes, so
- * NavigationBar sees stable instances across recompositions.
+ * reloader's requestReloadPage. A callback is rebuilt only when its receiver becomes a different
+ * instance, so NavigationBar sees stable instances across recompositions.
  */
 package ui.contentdetail
 
@@ -24,7 +24,6 @@
     val onClose: () -> Unit,
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -42,42 +41,23 @@
                 )
                 val modifier = defaultModifier()
 
-                p1.startReplaceGroup(-101734324)
-                val backInvalid = p1.changed(viewModel)
-                var onBackClick = p1.rememberedValue()
-                if (backInvalid || onBackClick === Composer.Empty) {
-                    onBackClick = WebLoadJob(0, viewModel, WebViewState::class.java, "goBack", "goBack()V", 0, 1)
-                    p1.updateRememberedValue(onBackClick)
+                val onBackClick = rememberClick(p1, -101734324, viewModel) {
+                    WebLoadJob(0, viewModel, WebViewState::class.java, "goBack", "goBack()V", 0, 1)
                 }
-                p1.endReplaceGroup()
-
-                p1.startReplaceGroup(-101732081)
-                val forwardInvalid = p1.changed(viewModel)
-                var onForwardClick = p1.rememberedValue()
-                if (forwardInvalid || onForwardClick === Composer.Empty) {
+                val onForwardClick = rememberClick(p1, -101732081, viewModel) {
                     // Forward uses DetailPageActionAdapter with kind 0, which sets
                     // isForwardRequested instead of calling goForward.
-                    onForwardClick = DetailPageActionAdapter(0, viewModel, WebViewState::class.java, "goForward", "goForward()V", 0, 0)
-                    p1.updateRememberedValue(onForwardClick)
+                    DetailPageActionAdapter(0, viewModel, WebViewState::class.java, "goForward", "goForward()V", 0, 0)
                 }
-                p1.endReplaceGroup()
-
-                p1.startReplaceGroup(-101730156)
-                // Uses changedInstance, which compares by identity, whereas the two groups keyed
-                // on viewModel compare with changed.
-                val reloadInvalid = p1.changedInstance(reloader)
-                var onRefreshClick = p1.rememberedValue()
-                if (reloadInvalid || onRefreshClick === Composer.Empty) {
-                    onRefreshClick = PageActionReference(0, reloader, WebViewViewModel::class.java, "requestReloadPage", "requestReloadPage()V", 0, 1)
-                    p1.updateRememberedValue(onRefreshClick)
+                val onRefreshClick = rememberClick(p1, -101730156, reloader) {
+                    PageActionReference(0, reloader, WebViewViewModel::class.java, "requestReloadPage", "requestReloadPage()V", 0, 1)
                 }
-                p1.endReplaceGroup()
 
                 NavigationBar(
                     state = state,
-                    onBackClick = onBackClick as () -> Unit,
-                    onForwardClick = onForwardClick as () -> Unit,
-                    onRefreshCurrentPageClick = onRefreshClick as () -> Unit,
+                    onBackClick = onBackClick,
+                    onForwardClick = onForwardClick,
+                    onRefreshCurrentPageClick = onRefreshClick,
                     onClose = onClose,
                     modifier = modifier,
                     composer = p1,
@@ -89,4 +69,24 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Caches one click callback in its own replace group. The receiver is compared by identity,
+    // because the callback is bound to that very object and an equal one cannot stand in for it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        receiver: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val receiverChanged = composer.changedInstance(receiver)
+        var click = composer.rememberedValue()
+        if (receiverChanged || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
 }
